The property detail route always hands its content some number once an arguments bundle exists. If the bundle has no property uid, or carries it as text such as "42", the content receives 0, which looks like a real uid. Accept a uid given as text, and pass null when there is no usable integer uid, so the screen never opens on a property nobody asked for.

Today propertyUid is null only when entry.getArguments() returns null. As soon as there is a bundle, the value comes from getInt, and getInt has no way to say that nothing was found: it answers 0 for an absent key, and also 0 when the stored value is not an Integer. So the content cannot tell "property 0" from "no property given". The second case is the more awkward one, because a navigation argument with no declared integer type normally arrives as a String, and a perfectly good uid is then lost without an exception.

Two concrete bundles show it. With the text "42" under the uid key, the present expression yields 0; it should yield 42. With a bundle that holds only some other key, the present expression also yields 0; it should yield null. A bundle holding the Integer 42 yields 42 now and must keep doing so, and a genuine Integer 0 must still come through as 0, since it was actually supplied.

A containsKey check in front of getInt would be the smallest step, but it only cures the absent key and leaves text turning into 0. Calling getInt with a sentinel default such as -1 merely moves the ambiguity to another number. Looking at the stored object once through get settles every case: an Integer is returned as it is, a String is parsed, anything else gives null. I put this in a small private static method, because the parse needs a try block and would otherwise crowd invoke. The argument name is passed in, so the lookup key stays the one NavRoute already supplies.

Text that does not parse, for instance "abc", an empty string or a number beyond the int range, should become null and not throw. Such input gives 0 today without failing, and a bad route argument is no reason to bring composition down. I do not trim, so " 42" counts as unusable as well. A value of another type, such as a Long, changes from 0 to null under the same rule. Null is already a possible value of propertyUid and is already passed to IntegerContentLambda, so the content probably copes with it; it is still worth checking that nothing there leans on 0 meaning "none". The comment describing the 0 result stops being true and has to be rewritten.

NavDestinations uses the shared INSTANCE to build walletScreen, and neither that field nor the signature of invoke needs to move. The difference that screen can notice is confined to the uid: null or a parsed number where it used to get 0. Tests should pin down a null bundle, an absent key, Integer 42, Integer 0, the text "42", the text "abc" and a Long, checking the uid that reaches the content in each case. The Integer 0 case matters most as a guard, because it is the one a careless fix would turn into null.

@@ -49,11 +49,10 @@
         NavLambdaChecks.checkArguments((Number) object4, scope, "$this$composable", entry, "entry");
         t0.d0_2.b unused = t0.d0_2.a_5;
         BaseBundle arguments = entry.getArguments();
-        // With no arguments bundle the uid is null; with a bundle that lacks the key,
-        // Bundle.getInt returns 0, so the content gets 0 rather than null.
-        Integer propertyUid = arguments != null
-                ? Integer.valueOf(arguments.getInt(NavRoute.NamedArgument.PropertyUidArgument.Companion.INSTANCE.argument))
-                : null;
+        // The uid is null unless the bundle really holds one, so the content can tell a missing
+        // uid from a uid of 0.
+        Integer propertyUid = readPropertyUid(arguments,
+                NavRoute.NamedArgument.PropertyUidArgument.Companion.INSTANCE.argument);
         composer.startReplaceableGroup(1890788296);
         ViewModelStoreOwner owner = i5.a_2.a(composer);
         // A missing owner stops composition here with IllegalStateException, before any view model
@@ -99,4 +98,24 @@
                 (kotlin.jvm.functions.Function2) a1.b_2.b(composer, -1543738549, new IntegerContentLambda(propertyUid)), composer, 56);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the uid stored under the given name, either as an integer or as text holding one.
+     * Gives null when there is no bundle, no value under the name, or no usable integer in it.
+     */
+    private static Integer readPropertyUid(BaseBundle arguments, String name) {
+        Object value = arguments != null ? arguments.get(name) : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // Text that is no int names no property, so it counts as a missing uid.
+                return null;
+            }
+        }
+        return null;
+    }
 }
